The login-data helper spreads one decision across several places. Whether a login result carries a customer is checked three separate times: once inside the customer-info update and twice more inline for the request user id and the login state. The stored-preference key names are also bare string literals inside the method bodies. This makes the save path hard to read, and it is easy to let the three checks drift apart in a later change.

The save path should read as three clear steps, with each customer-dependent outcome decided once. Behaviour, write order and stored key names must stay exactly as they are.

Today `loginData` does all of its work inline. It checks `TextUtils.isEmpty` on the accessKey and encodes it under the literal "accessKey". It hands the token to `changeCustomerAccessToken` and the customer to `changeCustomerInfo`. Then it writes `loginInEntity.customer != null ? loginInEntity.customer.id : ""` into `HeadInterceptor.setUserId` and `loginInEntity.customer != null` into `setCurrentLoginState`. The null test on the customer appears twice in `loginData` and a third time as the early return in `changeCustomerInfo`. A comment sits above the customer lines only to explain how these three checks add up.

That comment is the real sign of trouble. A reader has to hold three conditions in mind to see that a null customer means "leave the session customer alone, blank the user id, mark logged out". If someone later changes one of the inline expressions, for example to a different emptiness rule, the user id and the login state could disagree. I would rather decide "is there a customer" once and derive both outcomes from that single boolean.

I plan to pull the accessKey step into a private `saveAccessKey(String)` and the customer-dependent steps into a private `applyLoginCustomer(CustomerEntity)`. `loginData` then becomes three calls in the same order as today: access key, token, customer. The class comment at the top promises that order, and `loginInDataHandle` relies on saving finishing before the event is posted, so keeping the sequence intact matters. Inside `applyLoginCustomer`, the customer is first passed to `changeCustomerInfo`. Then `setUserId` and `setCurrentLoginState` both read one local `isLoggedIn`.

I considered folding the user id and login state into `changeCustomerInfo` itself, but that method is public and is also called on its own to refresh the customer after profile changes. That caller expects only the session customer and its persisted JSON to change, not the login state or the request user id. So `changeCustomerInfo` keeps its exact contract, and the new private helper only composes it. I also thought about a private accessor for the session object. Its return type is declared elsewhere, though, and the repeated `BaseApplication.getMessSession()` calls are short enough to leave as they are.

The two preference keys, "accessKey" and "customer_info_mmkv", become private constants next to the existing event constant. Their values stay exactly the same. Saved data from earlier app versions is read back under these names for auto-login, so renaming them would silently log users out. The point is only that each key is spelled in one place within this class. I keep the constants private because nothing outside the class refers to them, and widening visibility is not part of this task.

Take a result whose accessKey is "abc", whose token is "t1", and whose customer has id "42". Today "abc" is encoded under "accessKey", the token goes through `isEmptyNoBlank` into the session, the customer is set and persisted, the user id becomes "42", and the login state becomes true. After the refactor, `saveAccessKey("abc")` encodes the same value under the same key, and `applyLoginCustomer` computes `isLoggedIn` as true. The session ends up with the same customer, user id "42", and login state true, written in the same order.

Now take a result with an empty accessKey and a null customer. Today no key is written, the token is still set, `changeCustomerInfo` returns early, the user id becomes "", and the login state becomes false. After the refactor, `saveAccessKey("")` returns before encoding, `changeCustomerInfo(null)` still returns early, `isLoggedIn` is false, the user id is "", and the login state is false. That is identical. The comments about the empty accessKey and the null customer move into the helpers they now describe, so neither becomes stale.

One subtle point is that the present code reads `loginInEntity.customer` several times, while the new helper takes it once as a parameter. For any normal caller these are the same object. The field would only differ if another thread replaced it mid-call, and nothing in these methods suggests that happens. The comment in `changeCustomerInfo` mentioning "customer_info_mmkv" stays accurate, because the constant holds that very string. I adjust its wording to point at the constant as well.

Callers see no change. `loginData`, `loginInDataHandle`, `changeCustomerAccessToken`, `changeCustomerInfo` and `firebaseLoginSuccess` keep their public signatures and effects. The activities, fragments and test harnesses that call `loginData(login)` or `loginInDataHandle(result, true, true)` compile and behave exactly as before. `LOGIN_SUCCESS_EVENT` is untouched, so the observer in the login screen is unaffected.

A test should pin three things. First, after `loginData` with a customer, the session holds that customer, the request user id equals the customer's id, and the login state is true. Second, with a null customer, an earlier stored customer survives while the user id is "" and the state is false. Third, an empty accessKey leaves a previously stored "accessKey" value in place. The existing test entry points that call `loginData` are the natural place to add these checks.

@@ -30,6 +30,12 @@
     public static final String LOGIN_SUCCESS_EVENT = "Login_success_live_bus_constant";
 
     /**
+     * 本地保存的 key，已有数据依赖这些名字，不能修改
+     */
+    private static final String MMKV_ACCESS_KEY = "accessKey";
+    private static final String MMKV_CUSTOMER_INFO = "customer_info_mmkv";
+
+    /**
      * @param isSaveLoginInfo 是否保存登录信息
      * @param isNoticeLogin   是否通知各页面登录成功
      */
@@ -51,16 +57,9 @@
         if (loginInEntity == null) {
             return;
         }
-        // An empty or null accessKey leaves any earlier stored key in place.
-        if (!TextUtils.isEmpty(loginInEntity.accessKey)) {
-            MMKVUtils.INSTANCE.encode("accessKey", loginInEntity.accessKey);
-        }
+        saveAccessKey(loginInEntity.accessKey);
         changeCustomerAccessToken(loginInEntity.accessToken);
-        // A null customer leaves the session customer unchanged, yet the next two lines still set
-        // the user id to "" and the login state to false.
-        changeCustomerInfo(loginInEntity.customer);
-        HeadInterceptor.setUserId(loginInEntity.customer != null ? loginInEntity.customer.id : "");
-        BaseApplication.getMessSession().setCurrentLoginState(loginInEntity.customer != null);
+        applyLoginCustomer(loginInEntity.customer);
     }
 
     public static void changeCustomerAccessToken(String accessToken) {
@@ -73,8 +72,8 @@
             return;
         }
         BaseApplication.getMessSession().setCustomer(customer);
-        // The customer is also persisted as Gson JSON under "customer_info_mmkv".
-        MMKVUtils.INSTANCE.encode("customer_info_mmkv", RetrofitGsonFactory.getSingletonGson().toJson(customer));
+        // The customer is also persisted as Gson JSON under MMKV_CUSTOMER_INFO ("customer_info_mmkv").
+        MMKVUtils.INSTANCE.encode(MMKV_CUSTOMER_INFO, RetrofitGsonFactory.getSingletonGson().toJson(customer));
     }
 
     /**
@@ -89,4 +88,24 @@
         bundle.putString("page_title", TextNotEmptyUtilsKt.isEmptyNoBlank(pageTitle));
         FirebaseAnalytics.getInstance(context).logEvent("login", bundle);
     }
+
+    private static void saveAccessKey(String accessKey) {
+        // An empty or null accessKey leaves any earlier stored key in place.
+        if (TextUtils.isEmpty(accessKey)) {
+            return;
+        }
+        MMKVUtils.INSTANCE.encode(MMKV_ACCESS_KEY, accessKey);
+    }
+
+    /**
+     * 用户信息、请求路径的用户 id 与登录状态都由是否有 customer 一次决定
+     */
+    private static void applyLoginCustomer(CustomerEntity customer) {
+        boolean isLoggedIn = customer != null;
+        // A null customer leaves the session customer unchanged, yet the user id is still set
+        // to "" and the login state to false.
+        changeCustomerInfo(customer);
+        HeadInterceptor.setUserId(isLoggedIn ? customer.id : "");
+        BaseApplication.getMessSession().setCurrentLoginState(isLoggedIn);
+    }
 }
